The labelSmall variant of this label content always renders its text on a single line, because the line limit is hard-coded to 1. In the cleanup-days picker, longer day labels (or longer translations) are cut off, and a caller has no way to let a label wrap to a second line. Callers should be able to choose how many lines the labelSmall label may use. Existing callers must keep exactly today's single-line result. A limit below one line is meaningless and should be rejected when the content is created, not later during composition.

Right now the class has two branches in `invoke`, chosen by `id`. Case 0 calls `TextKt.Text_Nvy7gAk` with every argument after the text left at its default, which the mask 262142 indicates. The default branch applies the theme's `getLabelSmall()` style and passes a literal `1` at argument position 14. The mask 114686 leaves bits 14 and 17 clear, so exactly those two arguments are used and position 14 is the line limit. The label in that branch can therefore never be more than one line, however long `labels.get(index)` turns out to be.

The one known caller builds the content with `TextLabelContent(itemLabels, index, 1)` inside a segmented row for the cleanup-days picker. Segmented buttons are narrow, so a label longer than a few characters hits the single-line cap and gets clipped. The cause is not the style or the mask. It is only the constant `1`.

I'm adding a `maxLines` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1, so `TextLabelContent(itemLabels, index, 1)` compiles unchanged and still produces a one-line label. I considered turning the three-argument constructor into the only one and changing the caller, but the caller's line must keep compiling and behaving as today. Delegation is the compatible route. I also considered encoding the line limit into `id` with a third case, but that would duplicate the whole branch, including the trace block and a separate trace key, just to vary one number. A field keeps one branch and makes the choice explicit.

The field applies only to the labelSmall branch. Case 0 passes `0` at position 14 with bit 14 set in its mask, so Text uses its own default there, which is effectively unlimited lines. Making case 0 honour `maxLines` would mean flipping its mask bit. Every existing `id` 0 user would then silently get the constructor default of 1 line, which is a behaviour change nobody asked for. So case 0 stays untouched, and the field's doc comment says it is ignored there.

The second changed-flags word currently passes 24576 to Text. Position 14 is the fifth slot of that second word, and its three-bit group starts at bit 13. 24576 is 0b011 shifted left by 13, which marks that argument as a static, compile-time value. That marker was correct for a literal `1`. It is no longer true once the value comes from a field that can differ between instances. I'll pass 0 for that word instead, meaning "uncertain", so Text compares the value itself rather than trusting a static claim and possibly skipping a recomposition when the limit changes. No other slot is set in 24576, so nothing else is affected by zeroing it. In particular the style argument's slot is at bits 22–24.

For validation, a line limit of zero or less makes no sense. Compose's Text probably enforces a positive limit itself, but it would only fail deep inside composition. Checking in the constructor and throwing `IllegalArgumentException` with the offending value reports the mistake where the content is built. The existing contract around `index` is left as it is: it must still be valid at composition time, and the field comment for it stays accurate.

Here is a concrete example with `labels` of "1 day" and "Every 30 days" and `index` 1, built with `id` 1. Today that gives Text the string "Every 30 days", labelSmall style, and a line limit of 1, so in a narrow segment the text is clipped to one line. Built with the three-argument constructor after the change, the result is identical: `maxLines` is 1 and the same limit reaches Text. Built with `TextLabelContent(labels, 1, 1, 2)`, the same label may wrap onto a second line. Building `TextLabelContent(labels, 1, 1, 0)` throws at once with the message "maxLines must be at least 1, was 0".

The header comment currently says the non-zero case applies labelSmall "together with one more non-default argument". That stays true, but it should now say that this argument is the line limit, which is configurable and defaults to one line. The inline comment at the call says "the 1 and the labelSmall style". Since the literal is gone, it needs to name `maxLines` and explain the zeroed flags word, or it would describe code that no longer exists.

A test should pin down four things. The three-argument constructor yields `maxLines` 1. The four-argument constructor stores the given value. Values 0 and negative are rejected with `IllegalArgumentException`. A composed `id` 1 label with `maxLines` 2 and a long string lays out on two lines in a narrow container, while one built the old way stays on one. A check that `id` 0 rendering does not change with `maxLines` would guard the decision to leave that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows one string from a list, picked by index, as Text. id 0 uses the
  * default styling, and any other id applies the theme's labelSmall typography together with one
- * more non-default argument. Both cases skip composing when the Composer reports the inputs
- * unchanged, and they emit trace events only while tracing is active.
+ * more non-default argument: a line limit, which defaults to a single line and can be raised
+ * through the four-argument constructor. Both cases skip composing when the Composer reports the
+ * inputs unchanged, and they emit trace events only while tracing is active.
  */
 package app.settings;
 
@@ -24,11 +25,24 @@
      * be a String because of the cast.
      */
     public final int index;
+    /**
+     * Most lines the label may take in the labelSmall case (any id other than 0). Must be at least
+     * 1; the default of 1 keeps the label on a single line. The id 0 case ignores it.
+     */
+    public final int maxLines;
 
     public TextLabelContent(List labels, int index, int id) {
+        this(labels, index, id, 1);
+    }
+
+    public TextLabelContent(List labels, int index, int id, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.id = id;
         this.labels = labels;
         this.index = index;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,13 +78,15 @@
                             ComposerKt.traceEventStart(-1193612684, intValue, -1,
                                     "com.quavador.feature.settings.CleanupDaysPicker.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1430)");
                         }
-                        // The mask 114686 leaves bits 14 and 17 clear, so the 1 and the labelSmall
+                        // The mask 114686 leaves bits 14 and 17 clear, so maxLines and the labelSmall
                         // style at those positions are used, and every other argument after the
-                        // text keeps its default.
+                        // text keeps its default. maxLines comes from a field rather than a
+                        // literal, so the second flags word is 0 instead of marking it static,
+                        // and Text compares the value itself.
                         TextKt.Text_Nvy7gAk((String) labels.get(index), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 1, 0, null,
+                                null, 0L, 0, false, maxLines, 0, null,
                                 MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(),
-                                composer, 0, 24576, 114686);
+                                composer, 0, 0, 114686);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
